The update prompt is only ever checked on a first start. Nothing shows that a forced newer version also stops someone who has seen the guide or is already signed in. Nothing shows that closing an optional prompt sends those users to login or home rather than the guide. Nothing shows that a version that is not newer lets the splash route on with no prompt at all. The sign-in and verification cases also never check that a refused attempt starts no screen. The wanted outcome is coverage of these routes, so that a regression in how the prompt interacts with routing cannot slip through.

The splash helper builds a SplashActivity and waits until it either finishes or shows a prompt that was not there before. Then it returns whatever sits at the head of the application's started-activity queue. The two update tests both edit the server's version record and then call it. One sets forced to "1" and expects null and a non-cancellable prompt with the message. The other sets forced to "0", clicks the negative button, idles the main looper and expects AtyGuide. Neither marks the guide as seen or signs in first, so each runs as a first start.

That leaves the prompt's effect on routing half pinned. The guide test already establishes that with isFirstIn cleared, a second splash goes straight to LoginActivity. The good sign-in test establishes that after a sign-in the splash goes to MainActivity. So the splash has three destinations, but the update tests only ever prove the first one.

A splash that checked the version only on a first start would pass every current test. So would one that, after the optional prompt closed, always went to the guide. So would one that started home behind a forced prompt for a signed-in user. These are the cases a maintainer touching the routing code would most likely break.

The other direction is missing too. No test sets a server version that is not newer and checks that no prompt appears. A splash that prompted on any version record at all would still pass. I mean to set version 0 and keep forced at "1", so the test covers the strongest case: a record marked forced that still must not stop the splash. Version 0 is probably below any installed version code, so the splash should route to the guide on a fresh start. The test also asserts that no prompt appeared since before the splash was built, using the existing prompt helper against a dialog captured first.

To make these cases readable I want a few small helpers instead of copying setup into every test. The version edit is repeated in both update tests, differing only in the forced value and the forced test's msg, so I pull it into a static serverVersion(number, forced). It writes version and forced into the live record from ShopServer.state and returns the record, so the forced test can still add its msg. Its comment carries the rule that it must be called before splash(), which the forced test's comment used to state inline.

Marking the guide as seen is one long line in the good sign-in test. I move it into markGuideSeen() and call it there, so nothing changes for that test.

Reaching the signed-in state needs a good sign-in, a wait for the login screen to finish, and the MainActivity intent taken off the queue. If that intent stayed queued, the next splash() would read it instead of what the splash started. The helper signInAndReachHome() does all three and asserts the intent really is MainActivity, so a broken sign-in shows up as a clear failure there rather than as a confusing one later.

Closing an optional prompt is also repeated. The helper dismissPrompt(prompt) clicks the negative button, idles the main looper and returns the next started intent, exactly as the existing optional test does. That test now uses it with no change in meaning.

The verification test polls the started-activity queue for up to 10000 ms of wall time, with an always-true server wait between looks. I move that loop into awaitStarted() unchanged, with the same bound and the same always-true wait. It returns null if nothing turns up, and the test still passes that straight to target. I considered replacing the wall-clock bound with a server-side condition. The test's own comment explains that no view condition marks the validation screen's start, so I keep the mechanism and only name it.

I also want to sharpen the refusal cases. In the sign-in test, after the two empty-field toasts, I add a third case where both fields are empty. The comment says the account is caught first, so the toast must be "请输入账号". I also check that the last login screen is not finishing and that nothing was started.

After the wrong password, the test already checks that the screen stays and no account is stored. I add that the started-activity queue is empty. A screen that stayed open while still starting home would otherwise pass.

In the verification test, after the "验证码错误" toast, I add that the screen is not finishing and that nothing is queued. Until now only the right code's outcome was asserted. The validation intent was already taken off the queue, and building a screen with buildActivity does not enqueue anything, so an empty queue there means the wrong code started nothing.

The four new prompt tests are these. A forced 99 with the guide seen must give null from splash() and show the message, not cancellable; without the prompt that splash would have returned LoginActivity. A forced 99 after signInAndReachHome() must also give null, where a plain splash would return MainActivity. An optional 99 with the guide seen must give null, then dismissPrompt must return LoginActivity. An optional 99 after sign-in must give null, then MainActivity. Each optional case also asserts that the prompt is showing before it is dismissed, as the existing one does.

One edge case in the signed-in tests is a progress dialog left over from login. The splash helper records the latest dialog before it starts, and the prompt helper ignores ProgressDialog, so an old dialog neither ends the wait early nor counts as the prompt. Each test starts with TestServer.start(), and the existing first-start tests already assume the version record does not leak between tests. The new tests rely on the same thing. The file's header comment gains a sentence describing the added coverage, and the forced test's comment is reworded now that its explanation lives on the helper.

@@ -4,7 +4,9 @@
  * listed runtime permissions to the application. Routing is read from the application's
  * started-activity queue through shadowOf(app). The splash helper waits until the splash either
  * finishes or shows a new prompt, and a prompt counts as the splash staying put; tests that change
- * the version in ShopServer.state do so before calling it.
+ * the version in ShopServer.state do so before calling it. The update prompt is followed for a
+ * first start, a returning user and a signed-in one, and a version that is not newer must let the
+ * splash route on without any prompt.
  */
 package com.bralevo.activity;
 
@@ -93,6 +95,55 @@
         return login;
     }
 
+    /** Marks the guide as seen, so a splash chooses only between login and home. */
+    private void markGuideSeen() {
+        app.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    /**
+     * Signs in with the account that goes straight home, waits for the login screen to finish and
+     * takes home off the started-activity queue, so a later splash starts from a signed-in state.
+     */
+    private void signInAndReachHome() throws Exception {
+        markGuideSeen();
+        LoginActivity login = signIn("13800138000", "123456");
+        TestServer.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Edits the server's live version record, which the splash reads when it starts, so it must
+     * be called before splash(). Returns the record for further properties.
+     */
+    private static JsonObject serverVersion(int number, String forced) {
+        JsonObject version = ShopServer.state().getAsJsonObject("app").getAsJsonObject("version");
+        version.addProperty("version", number);
+        version.addProperty("forced", forced);
+        return version;
+    }
+
+    /** Closes an optional update prompt with its negative button and returns where the splash goes. */
+    private Intent dismissPrompt(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the started-activity queue for up to 10 seconds of wall time, with an always-true
+     * server wait between looks, for screens whose start no view condition marks. Returns the
+     * first intent found, or null.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            TestServer.await(() -> true);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogin() throws Exception {
         // Fresh preferences make this a first start, which routes to the guide.
@@ -116,19 +167,26 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         signIn("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account is still the one caught, and no field error leaves
+        // the screen or starts another.
+        LoginActivity empty = signIn("", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LoginActivity login = signIn("13800138000", "000000");
         // A wrong password gets the server's refusal as a toast; the screen stays open and no
         // account is stored.
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(UserDataCache.getSingle().getAccount());
     }
 
     @Test
     public void aGoodSignInReachesHomeAndTheNextStartGoesStraightThere() throws Exception {
         // Marks the guide as seen, so the final splash can only choose between login and home.
-        app.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        markGuideSeen();
         LoginActivity login = signIn("13800138000", "123456");
         TestServer.await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
@@ -164,15 +222,8 @@
     public void aVerificationCodeCompletesTheSignIn() throws Exception {
         // This account's sign-in leads to the validation screen instead of home.
         signIn("13900139000", "654321");
-        Intent validate = null;
-        // No view condition marks when the validation screen starts, so this polls the
-        // started-activity queue for up to 10 seconds of wall time, with an always-true server
-        // wait between looks.
-        long end = System.currentTimeMillis() + 10000;
-        while (validate == null && System.currentTimeMillis() < end) {
-            TestServer.await(() -> true);
-            validate = shadowOf(app).getNextStartedActivity();
-        }
+        // No view condition marks when the validation screen starts, so the queue is polled.
+        Intent validate = awaitStarted();
         assertEquals(ValidateActivity.class.getName(), target(validate));
         // The validation screen gets the phone number as its number extra and is built from that
         // same intent.
@@ -184,6 +235,8 @@
         // A wrong code keeps the screen open with a toast; the right code finishes it and opens
         // home.
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.edit_validate)).setText("2468");
         screen.findViewById(R.id.button_sure).performClick();
         TestServer.await(screen::isFinishing);
@@ -192,12 +245,8 @@
 
     @Test
     public void aForcedNewerVersionStopsAtTheUpdatePrompt() throws Exception {
-        // Edits the server's live version record before the splash asks for it, so the splash sees
-        // version 99.
-        JsonObject version = ShopServer.state().getAsJsonObject("app").getAsJsonObject("version");
-        version.addProperty("version", 99);
-        version.addProperty("forced", "1");
-        version.addProperty("msg", "请更新到新版本");
+        // The splash sees a forced version 99 with its message.
+        serverVersion(99, "1").addProperty("msg", "请更新到新版本");
 
         // A forced update keeps the splash where it is: nothing is started.
         assertNull(splash());
@@ -208,19 +257,73 @@
     }
 
     @Test
+    public void aForcedNewerVersionStopsAReturningUserToo() throws Exception {
+        // With the guide seen, the splash would otherwise go to login.
+        markGuideSeen();
+        serverVersion(99, "1").addProperty("msg", "请更新到新版本");
+
+        assertNull(splash());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请更新到新版本", shadowOf(prompt).getMessage().toString());
+        assertFalse(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
+    public void aForcedNewerVersionStopsASignedInUserToo() throws Exception {
+        // After a sign-in the splash would otherwise go home; home must not start behind the
+        // forced prompt.
+        signInAndReachHome();
+        serverVersion(99, "1").addProperty("msg", "请更新到新版本");
+
+        assertNull(splash());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请更新到新版本", shadowOf(prompt).getMessage().toString());
+        assertFalse(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
     public void anOptionalNewerVersionRoutesOnceItsPromptIsClosed() throws Exception {
-        JsonObject version = ShopServer.state().getAsJsonObject("app").getAsJsonObject("version");
-        version.addProperty("version", 99);
         // A forced value of 0 makes the update optional.
-        version.addProperty("forced", "0");
+        serverVersion(99, "0");
 
         assertNull(splash());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Dismissing the optional prompt with the negative button lets the splash route on, here
         // to the guide because this is a first start.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AtyGuide.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(AtyGuide.class.getName(), target(dismissPrompt(prompt)));
+    }
+
+    @Test
+    public void anOptionalNewerVersionRoutesAReturningUserToLogin() throws Exception {
+        markGuideSeen();
+        serverVersion(99, "0");
+
+        assertNull(splash());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Closing the prompt resumes the usual routing, which for a seen guide is login.
+        assertEquals(LoginActivity.class.getName(), target(dismissPrompt(prompt)));
+    }
+
+    @Test
+    public void anOptionalNewerVersionRoutesASignedInUserHome() throws Exception {
+        signInAndReachHome();
+        serverVersion(99, "0");
+
+        assertNull(splash());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(MainActivity.class.getName(), target(dismissPrompt(prompt)));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerRoutesWithoutAPrompt() throws Exception {
+        // Version 0 is below the installed one, so even marked forced it must not stop the splash.
+        serverVersion(0, "1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(AtyGuide.class.getName(), target(splash()));
+        assertNull(prompt(before));
     }
 }
